The PCM data queue grows without bound. When the consumer stalls or falls behind the recorder, every pushed buffer stays referenced and memory climbs for as long as recording runs.

Let whoever creates the queue optionally give it a maximum number of buffers. When a push takes it past that maximum, the oldest audio should be discarded so the newest is kept. A maximum below one should be rejected. The owner also needs to read how many buffers were discarded this way, counted afresh after a release. Queues created without a maximum must behave exactly as they do today.

The push method offers the buffer to a ConcurrentLinkedQueue and logs the new size, and nothing in between considers how much is already waiting. That collection has no capacity of its own, so the only thing that keeps the queue short is a consumer that polls as fast as the recorder pushes. If the consumer stops for a while, each buffer stays strongly reachable from the queue and memory use follows the length of the stall.

The recorder code that uses this class compares size() with 30 around its pushes, so a long backlog is already treated as something notable there. But that is a check made from outside, and the queue itself has no way to enforce a ceiling. I want the ceiling to live where the buffers are held, and to be opt-in, because some owners probably need every buffer and would rather use the memory than lose audio.

A second constructor taking the maximum is the natural place for the option. The existing no-argument constructor keeps its signature and its body, and the new one calls it first, so the redirect check and the creation of the queue still happen in one place. The limit field starts at NO_LIMIT, which is Integer.MAX_VALUE, and only the new constructor changes it. A value below 1 makes no sense for a queue that should hold something, so it throws IllegalArgumentException instead of quietly meaning unlimited.

The other obvious route is an ArrayBlockingQueue or a LinkedBlockingQueue with a capacity. I decide against it for two reasons. The queue field is public and typed as Queue, and it is a lock-free collection today; swapping it would change how threads interact even for owners who want no limit. Those classes also refuse the new element when full, whereas for live audio I want the stale end to go and the fresh end to stay. Trimming after the offer gives that on the present collection.

Offering first and trimming afterwards also settles the null case. ConcurrentLinkedQueue.offer throws NullPointerException for null, and it does so before anything is discarded, so a bad push on a full queue costs no audio. The price is that the queue briefly holds one buffer more than the limit while a push is in progress. I accept that, since the aim is to bound memory and not to guarantee an exact instant-by-instant length.

Take a limit of 3 and pushes of A, B, C and D with no consumer running. Today there is no way to express the limit, the queue ends with four buffers, the last log line reports size 4, and the first buffer taken out is A. With the limit, the fourth push sees a size of 4, discards A, logs size 3, and the discarded count reads 1; the next buffer out is B. If the same four pushes go to a queue made with the no-argument constructor, the trimming step returns at once, the size is 4 and the count stays 0.

That early return matters for cost as well as behaviour. The size call walks the whole queue, as the comment beside it says, and an unlimited queue should not pay for an extra walk on each push. A limited queue does pay for one, plus one more for each buffer it discards, but its length is held close to the limit, so the walk stays short.

Concurrency needs an honest comment rather than a lock. Between reading the size and polling, a consumer may take a buffer, or another producer may trim too, and then one buffer more than necessary is discarded. Every such buffer is still counted, because the counter only moves when poll really returned something, and it is an AtomicInteger so that several producers can add to it. A consumer that peeks and then polls may likewise get a different buffer if a push trims in between; that applies only to limited queues, and an owner choosing a limit has to allow for it.

The discarded count is there because dropping audio leaves a gap, and whoever keeps audio aligned with video probably has to know how large it is. Release resets it together with clearing the queue, so a reused queue starts from zero; an owner who wants the total reads it before releasing. Discarded buffers are only unreferenced, not handed back to the recycle pool, which is what the class comment already says of release. I leave the new constructor and the getter without a redirect key, since I have none to assign, and the class comment and the remark about queue being null have to be reworded to remain true.

Tests should pin down the A to D case on both kinds of queue, a limit of 1 keeping only the latest buffer, limits of 0 and -1 throwing, a null push on a full queue leaving its contents and count alone, and the count returning to 0 after release. One practical point for owners: with a limit of 30 or less, an outside check for a size above 30 made after a push practically never fires, so a recorder relying on such a check needs a higher limit.

@@ -1,10 +1,11 @@
 /*
  * Holds PCM Buffer objects in first-in first-out order on a ConcurrentLinkedQueue, so producers
- * can push and consumers can poll or peek from different threads without extra locking. Each
- * public method first asks PatchProxy whether a replacement is registered for its key. When one
- * is, the call is handed to PatchProxy.accessDispatch and the body below is skipped. Taking
- * buffers out does not return them to Buffer's recycle pool; release only drops the queue's
- * references to them.
+ * can push and consumers can poll or peek from different threads without extra locking. A queue
+ * built with a size limit drops its oldest buffers when a push takes it over that limit. Each
+ * public method that carries a key first asks PatchProxy whether a replacement is registered for
+ * it. When one is, the call is handed to PatchProxy.accessDispatch and the body below is skipped.
+ * Taking buffers out does not return them to Buffer's recycle pool; release and the size limit
+ * only drop the queue's references to them.
  */
 package com.dianping.video.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Logger16;
 
@@ -26,16 +28,37 @@
         Paladin.record(-1417201889980674132L);
     }
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Queue<Buffer> queue;
+
+    // Most buffers a push leaves waiting; NO_LIMIT unless the constructor is given a limit.
+    private int maxSize = NO_LIMIT;
+
+    // Buffers dropped because of maxSize since construction or the last release.
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public AudioPcmDataQueue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14363563)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14363563);
             return;
         }
-        // Every method dereferences queue, so if the constructor is redirected and skips this
-        // line, queue stays null.
+        // Every method that handles buffers dereferences queue, so if the constructor is
+        // redirected and skips this line, queue stays null.
         queue = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Creates a queue that keeps only the newest maxSize buffers.
+     *
+     * @param maxSize most buffers to keep waiting, at least 1
+     */
+    public AudioPcmDataQueue(int maxSize) {
+        this();
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     public Buffer poll() {
@@ -54,7 +77,19 @@
             return;
         }
         queue.offer(buffer);
+        dropOldestOverLimit();
         Logger16.getInstance().print("AudioPcmDataQueue", "push a buffer,size = " + queue.size());
+    }
+
+    // Takes no lock: if another thread polls between the size check and the poll here, one buffer
+    // more than needed may be dropped. It is still counted.
+    private void dropOldestOverLimit() {
+        if (maxSize == NO_LIMIT) {
+            return;
+        }
+        while (queue.size() > maxSize && queue.poll() != null) {
+            droppedCount.incrementAndGet();
+        }
     }
 
     public boolean isEmpty() {
@@ -77,6 +112,7 @@
             return;
         }
         queue.clear();
+        droppedCount.set(0);
     }
 
     public int size() {
@@ -87,4 +123,12 @@
         // length and can be stale while other threads push or poll.
         return queue.size();
     }
+
+    /**
+     * Returns how many buffers the size limit has dropped since construction or the last release.
+     * Always 0 for a queue without a limit.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
 }
